The fennec spawn egg's space check does not do what its size settings say. The scan is meant to confirm that a box `entityWidth` wide and `entityLength` tall is free. Each layer after the first re-tests the bottom row, because the layer step bumps a value that nothing reads, so the cursor height never changes.

The spawn cell is also recomputed with separate per-face formulas, written out in both the survival and creative copies. They have to be kept in sync with the scan by hand.

Both copies should check the full height, and the fennec should spawn in the space that was actually checked. Changing the size settings must never put the mob in an unchecked block.

Every face branch scans the same way, in both the survival copy and the creative copy. It sets `posX`, `posY` and `posZ` to a corner of the footprint, copies them into `resetX`, `resetY` and `resetZ`, and then runs three nested loops. The inner two walk Z and X across the width and rewind with `resetZ` and `resetX`. The outer loop is meant to count `entityLength` layers. Its last step is `resetY++`, while the block lookup inside the loops uses `posY`. So the height the loops test never moves. Each extra layer re-checks exactly the cells of the first one, and `resetY` climbs for no reason.

With today's values of width 1 and length 1, this costs nothing. The outer loop runs once, and the wasted increment happens after the only check. The trouble is that these values are plain assignments at the top of each game-mode block, and the loops are written for any size. The comment on the DOWN branch already says the scan covers "the entityLength cells under the clicked block". That is only true for length 1. If someone sets the length to 2, the egg happily spawns a two-tall mob under a ceiling, because the second layer is never really looked at.

The second weakness is in the spawn step. After the scan, each copy has a six-way chain on `direction`, and each arm builds its own `BlockPos.containing(...)` from `x`, `y`, `z`, `entityWidth` and `entityLength`. The comment above the survival chain warns that the spawn position for each face must match the scanned cell. Changing one without the other would let the mob appear in an unchecked block. Today that match rests on twelve formulas kept consistent by hand: six scan origins and six spawn positions, written out twice.

Some algebra shows the two sets of formulas are the same thing. For NORTH the scan origin Z is `z - entityWidth`, and the spawn Z is `z - ((entityWidth - 1) / 2 + 1)`. The second is the first plus `(entityWidth - 1) / 2`. EAST starts X at `x + 1` and spawns at `x + (entityWidth - 1) / 2 + 1`, which is the same relation. SOUTH and WEST follow the same pattern. UP and DOWN, and the untouched axis of every side face, start at `x - (entityWidth - 1) / 2` and spawn at `x`. The spawn Y always equals the scan origin Y: `y + 1` for UP, `y - entityLength` for DOWN and `y` for the sides. So for every face and every width, the spawn cell is the scan origin with the centring term added back on X and Z.

The fix follows from that. The layer step should advance `posY` instead of `resetY`, so each pass of the outer loop really tests one block higher. `resetY` then keeps the bottom layer of the footprint. Once `resetX`, `resetY` and `resetZ` truly hold the origin after the scan, the six-arm spawn chain can become a single spawn at `resetX + (entityWidth - 1) / 2`, `resetY`, `resetZ + (entityWidth - 1) / 2`. I do this in both copies. This also makes the warning comment unnecessary, because the spawn is now taken from the space the scan accepted.

The code suggests another route: keep the per-face spawn chains and just change `resetY++` to step `posY`. That fixes the height bug but keeps the duplicated formulas that the warning comment exists to guard. A larger rewrite is also possible, folding the creative copy into the survival one or pulling the scan into a helper. Either would touch far more of the method than this need requires, and would change how the two copies are laid out. Deriving the spawn from the origin needs the `resetY` fix anyway, so the two changes belong together. Merging the copies is a separate job.

The branch conditions don't change. The ground checks still look under the centre column, and the else arm still sets `cancel` when no face matches or the ground test fails. That else arm matters for the new spawn step. Today the spawn chain checks `direction` again, so a non-matching face would spawn nothing even if `cancel` were false. Without that chain, the guard against spawning without a scan is `cancel` alone. Because every branch that does not run a scan lands in the else arm, `!cancel` implies that one face branch set the reset values. Also, `Direction` has exactly the six values already handled, so no face is lost.

In survival the inventory removal and `hurtAndBreak` stay where they are, inside `if (!cancel)` after the spawn. Their order relative to the spawn does not change, and creative still spawns without touching the inventory or the stack. The `ServerLevel` check and the null check before `setYRot` carry over unchanged, along with their comments.

Take a click on the top face of the block at (10, 64, 20) with width 1 and length 1. Today the origin is (10, 65, 20), the single layer checks that cell, `resetY` ends at 66, and the UP arm spawns at `BlockPos.containing(10, 65, 20)`. With the new lines the same cell is checked. After the layer `posY` becomes 66 and `resetY` stays 65, so the spawn is at (10 + 0, 65, 20), the same block as today.

Now take the west face of that block with the length raised to 2. Today the scan starts at (9, 64, 20) and checks that cell twice, never looking at (9, 65, 20), then spawns at `x - (0 + 1)`, which is (9, 64, 20). With the new lines the two layers check (9, 64, 20) and then (9, 65, 20). A block in the upper cell sets `cancel` and stops the spawn. If both cells pass, the spawn lands at (9, 64, 20), as before.

Several comments have to change with the behaviour. The note at the top that explains the reset values now also says that `resetY` stays on the bottom layer and supplies the spawn cell. The survival UP loop's comment about rewinding X and Z after a full layer now says that `posY` steps up. The comments above the survival and creative spawn steps now describe the scan-derived cell instead of per-face positions. The per-face comments on the side branches that quote spawn values like `x + 0 + 1` stay numerically correct, since those are the values the new expression gives for width 1.

Each `resetY++` sits in identical code in all twelve branches, so I change each one separately. The trailing branch header, or the comment after it, tells them apart. The last branch of each copy shares its change with the spawn step that follows it.

A test should pin down that, for width 1 and length 1, each of the six faces spawns in exactly the cell it did before, in both survival and creative. Survival should still remove one egg and creative none. A second case should set the length to 2 and place a solid block in the upper cell beside a side face. It should check that nothing spawns and no egg is used, where the old code spawned anyway.

@@ -37,8 +37,9 @@
 		if (direction == null || entity == null)
 			return;
 		// The pos values are the cursor of the space scan, and the reset values hold the scan
-		// origin so each row can rewind. The cancel flag records a failed check and stops both the
-		// scan and the spawn.
+		// origin so each row can rewind. resetY stays on the bottom layer while posY climbs, so
+		// the origin also gives the spawn cell once the scan passes. The cancel flag records a
+		// failed check and stops both the scan and the spawn.
 		double posX = 0;
 		double entityLength = 0;
 		double posY = 0;
@@ -99,10 +100,11 @@
 					if (cancel)
 						break;
 					// After a full layer, X and Z both go back to the origin so the next layer
-					// covers the same footprint.
-					posZ = resetZ;
-					posX = resetX;
-					resetY++;
+					// covers the same footprint, and posY steps up one block. resetY is left on
+					// the bottom layer because the spawn position is taken from it.
+					posZ = resetZ;
+					posX = resetX;
+					posY = (posY + 1);
 				}
 			} else if (direction == Direction.DOWN && (!needGround || (needGround && world.getBlockState(BlockPos.containing(x, y - (entityLength + 1), z)).isFaceSturdy(world,
 					BlockPos.containing(x, y - (entityLength + 1), z), Direction.UP)))) {
@@ -134,7 +136,7 @@
 						break;
 					posZ = resetZ;
 					posX = resetX;
-					resetY++;
+					posY = (posY + 1);
 				}
 			} else if (direction == Direction.NORTH && (!needGround || (needGround && world.getBlockState(BlockPos.containing(x, (y - 1), (z - ((((entityWidth - 1) / 2)) + 1)))).isFaceSturdy(world,
 					BlockPos.containing(x, (y - 1), (z - ((((entityWidth - 1) / 2)) + 1))), Direction.UP)))) {
@@ -166,7 +168,7 @@
 						break;
 					posZ = resetZ;
 					posX = resetX;
-					resetY++;
+					posY = (posY + 1);
 				}
 			} else if (direction == Direction.EAST && (!needGround || (needGround && world.getBlockState(BlockPos.containing((x + (((entityWidth - 1) / 2)) + 1), (y - 1), z)).isFaceSturdy(world,
 					BlockPos.containing((x + (((entityWidth - 1) / 2)) + 1), (y - 1), z), Direction.UP)))) {
@@ -197,7 +199,7 @@
 						break;
 					posZ = resetZ;
 					posX = resetX;
-					resetY++;
+					posY = (posY + 1);
 				}
 			} else if (direction == Direction.SOUTH && (!needGround || (needGround && world.getBlockState(BlockPos.containing(x, (y - 1), (z + (((entityWidth - 1) / 2)) + 1))).isFaceSturdy(world,
 					BlockPos.containing(x, (y - 1), (z + (((entityWidth - 1) / 2)) + 1)), Direction.UP)))) {
@@ -227,7 +229,7 @@
 						break;
 					posZ = resetZ;
 					posX = resetX;
-					resetY++;
+					posY = (posY + 1);
 				}
 			} else if (direction == Direction.WEST && (!needGround || (needGround && world.getBlockState(BlockPos.containing((x - ((((entityWidth - 1) / 2)) + 1)), (y - 1), z)).isFaceSturdy(world,
 					BlockPos.containing((x - ((((entityWidth - 1) / 2)) + 1)), (y - 1), z), Direction.UP)))) {
@@ -258,68 +260,26 @@
 						break;
 					posZ = resetZ;
 					posX = resetX;
-					resetY++;
+					posY = (posY + 1);
 				}
 			} else {
 				// Reached when the face matched no case or when the matching face's ground test
 				// failed. The condition falls through every else-if, so the spawn is blocked.
 				cancel = true;
 			}
-			// The spawn position for each face must match the cell the scan above tested. Changing
-			// one without the other would let the mob appear in an unchecked block.
+			// The scan origin is the corner of the footprint on its bottom layer, so adding the
+			// centring term back to resetX and resetZ gives the cell the mob stands in. Taking the
+			// spawn from the scan keeps the mob inside the space that was just checked.
 			if (!cancel) {
-				if (direction == Direction.UP) {
-					if (world instanceof ServerLevel _level) {
-						// EntityType.spawn can return null when the spawn does not happen, so the
-						// yaw is set only on a real entity.
-						Entity entityToSpawn = PumpeddesertremakeModEntities.FENNEC.get().spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// The yaw is a random float in [0, 1) times 360, giving a random
-							// facing in degrees.
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-				} else if (direction == Direction.DOWN) {
-					if (world instanceof ServerLevel _level) {
-						// With length 1 this is y - 1, directly under the clicked block, the same
-						// cell the DOWN scan tested.
-						Entity entityToSpawn = PumpeddesertremakeModEntities.FENNEC.get().spawn(_level, BlockPos.containing(x, y - entityLength, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-				} else if (direction == Direction.NORTH) {
-					if (world instanceof ServerLevel _level) {
-						// For width 1 this resolves to z - 1, the cell one block north of the
-						// click.
-						Entity entityToSpawn = PumpeddesertremakeModEntities.FENNEC.get().spawn(_level, BlockPos.containing(x, y, (z - ((((entityWidth - 1) / 2)) + 1))), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-				} else if (direction == Direction.EAST) {
-					if (world instanceof ServerLevel _level) {
-						// For width 1 the X becomes x + 1, the cell east of the click.
-						Entity entityToSpawn = PumpeddesertremakeModEntities.FENNEC.get().spawn(_level, BlockPos.containing((x + (((entityWidth - 1) / 2)) + 1), y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-				} else if (direction == Direction.SOUTH) {
-					if (world instanceof ServerLevel _level) {
-						// For width 1 the Z becomes z + 1, the cell south of the click.
-						Entity entityToSpawn = PumpeddesertremakeModEntities.FENNEC.get().spawn(_level, BlockPos.containing(x, y, (z + (((entityWidth - 1) / 2)) + 1)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-				} else if (direction == Direction.WEST) {
-					if (world instanceof ServerLevel _level) {
-						// For width 1 the X becomes x - 1, the cell west of the click.
-						Entity entityToSpawn = PumpeddesertremakeModEntities.FENNEC.get().spawn(_level, BlockPos.containing((x - ((((entityWidth - 1) / 2)) + 1)), y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
+				if (world instanceof ServerLevel _level) {
+					// EntityType.spawn can return null when the spawn does not happen, so the
+					// yaw is set only on a real entity.
+					Entity entityToSpawn = PumpeddesertremakeModEntities.FENNEC.get().spawn(_level,
+							BlockPos.containing(resetX + ((entityWidth - 1) / 2), resetY, resetZ + ((entityWidth - 1) / 2)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						// The yaw is a random float in [0, 1) times 360, giving a random
+						// facing in degrees.
+						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 					}
 				}
 				// In survival the egg is consumed from the inventory and the held stack is damaged
@@ -367,7 +327,7 @@
 						break;
 					posZ = resetZ;
 					posX = resetX;
-					resetY++;
+					posY = (posY + 1);
 				}
 			} else if (direction == Direction.DOWN && (!needGround || (needGround && world.getBlockState(BlockPos.containing(x, y - (entityLength + 1), z)).isFaceSturdy(world,
 					BlockPos.containing(x, y - (entityLength + 1), z), Direction.UP)))) {
@@ -396,7 +356,7 @@
 						break;
 					posZ = resetZ;
 					posX = resetX;
-					resetY++;
+					posY = (posY + 1);
 				}
 			} else if (direction == Direction.NORTH && (!needGround || (needGround && world.getBlockState(BlockPos.containing(x, (y - 1), (z - ((((entityWidth - 1) / 2)) + 1)))).isFaceSturdy(world,
 					BlockPos.containing(x, (y - 1), (z - ((((entityWidth - 1) / 2)) + 1))), Direction.UP)))) {
@@ -426,7 +386,7 @@
 						break;
 					posZ = resetZ;
 					posX = resetX;
-					resetY++;
+					posY = (posY + 1);
 				}
 			} else if (direction == Direction.EAST && (!needGround || (needGround && world.getBlockState(BlockPos.containing((x + (((entityWidth - 1) / 2)) + 1), (y - 1), z)).isFaceSturdy(world,
 					BlockPos.containing((x + (((entityWidth - 1) / 2)) + 1), (y - 1), z), Direction.UP)))) {
@@ -456,7 +416,7 @@
 						break;
 					posZ = resetZ;
 					posX = resetX;
-					resetY++;
+					posY = (posY + 1);
 				}
 			} else if (direction == Direction.SOUTH && (!needGround || (needGround && world.getBlockState(BlockPos.containing(x, (y - 1), (z + (((entityWidth - 1) / 2)) + 1))).isFaceSturdy(world,
 					BlockPos.containing(x, (y - 1), (z + (((entityWidth - 1) / 2)) + 1)), Direction.UP)))) {
@@ -486,7 +446,7 @@
 						break;
 					posZ = resetZ;
 					posX = resetX;
-					resetY++;
+					posY = (posY + 1);
 				}
 			} else if (direction == Direction.WEST && (!needGround || (needGround && world.getBlockState(BlockPos.containing((x - ((((entityWidth - 1) / 2)) + 1)), (y - 1), z)).isFaceSturdy(world,
 					BlockPos.containing((x - ((((entityWidth - 1) / 2)) + 1)), (y - 1), z), Direction.UP)))) {
@@ -516,57 +476,21 @@
 						break;
 					posZ = resetZ;
 					posX = resetX;
-					resetY++;
+					posY = (posY + 1);
 				}
 			} else {
 				// No matching face, or ground that is not sturdy, blocks the creative spawn as
 				// well.
 				cancel = true;
 			}
-			// Creative spawns at the same per-face positions as survival, but no egg is removed
+			// Creative spawns at the same scan-derived cell as survival, but no egg is removed
 			// and the stack is not damaged.
 			if (!cancel) {
-				if (direction == Direction.UP) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = PumpeddesertremakeModEntities.FENNEC.get().spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-				} else if (direction == Direction.DOWN) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = PumpeddesertremakeModEntities.FENNEC.get().spawn(_level, BlockPos.containing(x, y - entityLength, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-				} else if (direction == Direction.NORTH) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = PumpeddesertremakeModEntities.FENNEC.get().spawn(_level, BlockPos.containing(x, y, (z - ((((entityWidth - 1) / 2)) + 1))), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-				} else if (direction == Direction.EAST) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = PumpeddesertremakeModEntities.FENNEC.get().spawn(_level, BlockPos.containing((x + (((entityWidth - 1) / 2)) + 1), y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-				} else if (direction == Direction.SOUTH) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = PumpeddesertremakeModEntities.FENNEC.get().spawn(_level, BlockPos.containing(x, y, (z + (((entityWidth - 1) / 2)) + 1)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-				} else if (direction == Direction.WEST) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = PumpeddesertremakeModEntities.FENNEC.get().spawn(_level, BlockPos.containing((x - ((((entityWidth - 1) / 2)) + 1)), y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = PumpeddesertremakeModEntities.FENNEC.get().spawn(_level,
+							BlockPos.containing(resetX + ((entityWidth - 1) / 2), resetY, resetZ + ((entityWidth - 1) / 2)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 					}
 				}
 			}
